The row gradient is built from a palette color turned into a hex string, but the zero-padding only covers three- to five-digit results. Very dark colors with one or two hex digits, black included, fall back to the default pair. Every swatch color should produce its own tint.

getGradientColorValue masks off the alpha byte and calls Integer.toHexString, which drops leading zeros. It then pads the result with a switch on its length, but only cases 3, 4 and 5 are handled. A swatch of 0xFF0000AB gives "ab". That falls through the switch unpadded, so the code asks Color.parseColor for "#20ab". That string has neither the six- nor the eight-digit form, so parseColor throws. The catch prints a stack trace and returns the fixed default pair instead of a tint of the swatch. Pure black does the same: "0" becomes "#200". So the padding is both awkward and incomplete, and the cause is hand-rolling a fixed-width format.

The clearer idiom is to ask for the width directly: String.format with "%06x" on the masked value always yields six hex digits with leading zeros. Because of the mask the value is never negative, so there is no two's-complement surprise. I pass Locale.US so the output does not depend on the device's default locale, which needs a java.util.Locale import. I could build the colors with Color.argb and skip strings entirely. But keeping the "#20" and "#05" prefixes leaves the rest of the method and its comments about the two alpha stops untouched, and keeps the change small.

Values that already gave six digits behave as before. 0xFF12ABCD still gives "12abcd" and the pair "#2012abcd" and "#0512abcd". Values that were padded still match too: 0xFF0012AB gives "0012ab" either way. What changes is the one- and two-digit cases. 0xFF0000AB now gives "#200000ab" and "#050000ab" instead of the default "#E9EDF8" and "#F9FAFD". Black gives "#20000000" and "#05000000". The try/catch and the default pair stay as a safety net, so the method's documented fallback is still accurate.

A test should call getGradientColorValue with 0xFF0000AB, 0xFF000000 and 0xFF0012AB. It should check that each result equals the two parsed colors with the 0x20 and 0x05 alpha prefixes over the padded six-digit RGB.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PackageAdapter extends NativeAdsListAdapter {
@@ -137,23 +138,9 @@
      */
     public int[] getGradientColorValue(int paletteColor) {
         try {
-            // The alpha byte is masked off, and the hex string carries no leading zeros, so
-            // 0xFF0012AB gives "12ab".
-            String hexColor = Integer.toHexString(paletteColor & 0xffffff);
-            // Pads three- to five-digit results to six digits, so "12ab" becomes "0012ab".
-            if (hexColor.length() < 6) {
-                switch (hexColor.length()) {
-                    case 3:
-                        hexColor = "000" + hexColor;
-                        break;
-                    case 4:
-                        hexColor = "00" + hexColor;
-                        break;
-                    case 5:
-                        hexColor = "0" + hexColor;
-                        break;
-                }
-            }
+            // The alpha byte is masked off and the RGB is always written as six lowercase hex
+            // digits with leading zeros, so 0xFF0012AB gives "0012ab" and 0xFF0000AB gives "0000ab".
+            String hexColor = String.format(Locale.US, "%06x", paletteColor & 0xffffff);
             // Alpha prefixes 0x20 and 0x05 give a stronger and a fainter stop of the same color,
             // such as "#200012ab" and "#050012ab".
             return new int[]{Color.parseColor("#20" + hexColor),
